The zoomable Fresco view carries boilerplate that makes it harder to read than it should be. The routine that makes sure the zoom helper exists creates the helper with the same statement in two separate branches. There is also a touch handler override that only passes the event on to the parent class. I would like the class trimmed to what it actually does. The helper should still be created when it is missing or when its view is gone, and touch, drawing, attach/detach and the listener and offset setters should behave exactly as they do now.

The view owns a single `gestureHelper`, a ZoomAttacher. `ensureGestureHelper()` sets it up, and it runs from the constructor and again from `onAttachedToWindow()`. Inside it, the check is split across two branches. The `if` tests `gestureHelper == null`. The `else if` tests `gestureHelper.getView() == null`. Both branches run the same statement, `gestureHelper = new ZoomAttacher(this);`. Because the assignment appears twice, a reader has to compare the two bodies to confirm they match, and anyone who later changes how the helper is built has to remember to change both copies.

The `else` ordering is what keeps the second test safe: `getView()` is only called when the field is not null. A single condition joined with `||` has the same guarantee through short-circuit evaluation. `gestureHelper == null || gestureHelper.getView() == null` evaluates `getView()` only when the left operand is false, which means the field is non-null. So merging the branches changes neither when the helper is rebuilt nor whether a null dereference is possible. The comment above the check currently mentions only the case where `getView()` returns null. I will reword it to name both triggers, so it matches the merged condition.

Here is how the three possible states behave under both the current and the merged logic. In the constructor the field starts null, so both versions create one helper. On an attach where the helper exists and `getView()` returns this view, neither version enters a branch, and the existing helper with its matrix and listeners stays in place. On an attach where the helper exists but `getView()` returns null, probably because `onDetach()` released the view, both versions replace it. In each case the merged condition produces the same result as the two branches.

The second piece of noise sits directly below: `onTouchEvent(MotionEvent)` is overridden as `final` and does nothing except `return super.onTouchEvent(event);`. Its only possible effect would be to prevent subclasses from overriding touch handling, but the class is already `final`, so it has no subclasses. Removing the override means the inherited implementation handles the event, and that is exactly the method the override currently delegates to. Nothing else in the class calls `onTouchEvent` directly. Once the override is gone, the `android.view.MotionEvent` import has no remaining use and should be removed with it, so the file does not keep an unused import.

I considered a larger restructure: having `ensureGestureHelper()` return the helper and routing every forwarding method through it. That would change behaviour. `setOnLongClickListener`, `setOnDoubleTapListener` and `setOffset` would start rebuilding a helper whose view had gone, and listeners set on the old helper could be lost without notice. The request is to simplify without altering behaviour, so the setters continue to use the field directly, and replacement stays limited to construction and attach, as the class header comment describes. That header comment remains accurate after this change.

The `if (Boolean.FALSE)` block in the constructor that references `Hack` looks like dead code, but its comment says it exists only to reference that class. Removing it could affect class loading behaviour that the project relies on, so I am leaving it alone. `onDraw`, `onDetachedFromWindow` and the setters are also untouched. Detach still calls `gestureHelper.onDetach()` before the superclass.

Callers keep their current behaviour. The display activity constructs the view, sets its long-click listener, and builds a double-tap listener from `getGestureHelper()`. The image-info listener calls `setOffset` with the image width and height. None of those members change, and the public API loses nothing except a redundant override of an inherited method that remains available through the parent class.

To pin this down, a test should create the view and check that `getGestureHelper()` is non-null. It should then attach the view while the helper's view is still present and check that the same helper instance is returned. Finally, it should simulate the helper's view becoming null before an attach and check that a new instance appears. A touch event delivered to the view should reach the inherited handler exactly as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,19 +32,11 @@
     }
 
     private void ensureGestureHelper() {
-        // A helper whose getView() returns null is replaced, so a view reattached after that gets
-        // a working helper.
-        if (gestureHelper == null ) {
+        // A helper that is missing, or whose getView() returns null, is replaced, so a view
+        // reattached after that gets a working helper.
+        if (gestureHelper == null || gestureHelper.getView() == null) {
             gestureHelper = new ZoomAttacher(this);
         }
-        else if (gestureHelper.getView() == null) {
-            gestureHelper = new ZoomAttacher(this);
-        }
-    }
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     @Override
